The connection monitor can say that the device is on mobile data, but not whether that link is a 2G one such as GPRS or EDGE or something much faster. Messenger code that wants to hold back heavy transfers on a crawling connection therefore has to treat all mobile data alike. Let callers ask whether the current mobile network is a slow 2G one. The existing answers should stay as they are.

Today isOnMobile compares currentNetworkType() with NetworkType.Mobile and returns the result, and isOnWifi does the same for NetworkType.Wifi. That is as fine as the distinction gets. A phone on EDGE and a phone on LTE both give true from isOnMobile, although one needs minutes for an attachment that the other fetches in moments. Android already knows the difference: NetworkInfo carries a subtype beside its type, and for mobile networks that subtype is one of the TelephonyManager network constants.

I add one more question next to isOnMobile, called isOnSlowMobile, which answers true for GPRS, EDGE, CDMA, 1xRTT and IDEN. Splitting NetworkType.Mobile into slower and faster values is the other obvious route, but isOnMobile tests for equality with that single value, so it would start to answer false for some mobile networks, and other code that compares against it would probably break too. A separate boolean leaves both existing queries alone. The constructor is not involved either, so AndroidConnectionMonitor_Factory, which builds the monitor from a context and networkUtils, keeps working.

I could call isOnMobile first and then fetch the subtype, but that would probably mean two readings of the active network, and the phone may move from one network to another between them. Instead I take a single NetworkInfo from networkUtils.getActiveNetworkInfo() and check its state, type and subtype together. No network at all, or one that is neither connected nor connecting, gives false, and so does any type other than TYPE_MOBILE. That last check matters because subtype numbers only mean a radio technology for mobile networks. A link that is still connecting counts, which I believe matches how the type lookup behind isOnMobile treats it, though that deserves a check.

With type TYPE_MOBILE and subtype NETWORK_TYPE_EDGE, a caller now gets true from isOnMobile and has nothing further to ask; the new method returns true as well. With the same type and NETWORK_TYPE_LTE, isOnMobile is again true, but the new method returns false, which is exactly the distinction that is missing. Subtypes outside the five, including NETWORK_TYPE_UNKNOWN, fall to false. I prefer that direction, since holding back transfers on a good network because the platform cannot name it would be the more annoying mistake. The comment on the method says so, because a false answer must not be read as proof of a fast link.

A test should feed in a stubbed NetworkInfo and pin each of the five slow subtypes to true, then LTE, HSPA and the unknown subtype to false. It should also cover a null NetworkInfo, a disconnected EDGE network, and a Wi-Fi network whose subtype number happens to equal that of EDGE, all expecting false. The only other thing needed is the TelephonyManager import; reading these constants takes no telephony service and no extra permission.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.elrefen.commons.collections.WeakSet;
 import com.elrefen.commons.log.Logger;
@@ -57,6 +58,33 @@
 
   public boolean isOnMobile() {
     return NetworkType.Mobile.equals(currentNetworkType());
+  }
+
+  /**
+   * True when the active network is a 2G mobile one, where large transfers are best held back.
+   * A mobile network of unknown or unlisted subtype gives false, so false does not promise a
+   * fast link.
+   */
+  public boolean isOnSlowMobile() {
+    // State, type and subtype come from one reading, so a network switch cannot mix them.
+    NetworkInfo networkInfo = networkUtils.getActiveNetworkInfo();
+    if ((networkInfo == null) || !networkInfo.isConnectedOrConnecting()) {
+      return false;
+    }
+    // Subtypes name a radio technology only for mobile networks.
+    if (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+      return false;
+    }
+    switch (networkInfo.getSubtype()) {
+      case TelephonyManager.NETWORK_TYPE_GPRS:
+      case TelephonyManager.NETWORK_TYPE_EDGE:
+      case TelephonyManager.NETWORK_TYPE_CDMA:
+      case TelephonyManager.NETWORK_TYPE_1xRTT:
+      case TelephonyManager.NETWORK_TYPE_IDEN:
+        return true;
+      default:
+        return false;
+    }
   }
 
   public boolean isOnWifi() {
